The outer edge checks cover only a child that has both decoration insets and positive margins. Extend them to a child with neither, one with only insets, one with only margins, and one with negative margins, so a fault in any single contribution is exposed.

outerEdgesAddDecorationInsetsAndMargins lays out one child at 100, 200, 300, 400 with margins 1, 2, 3, 4 and insets 10, 20, 30, 40, then checks 89, 333, 178 and 444. Each number is a sum of the laid-out bound, the inset and the margin, and every contribution is positive. That pins the ordinary case, but it says nothing about a child that carries only one of the two, or about a margin below zero. An implementation that clamps negative margins, or skips margins when there are no insets, would still pass.

Repeating the view setup and the four getOuterLeft and getOuterRight calls for every case would bury the numbers that matter. I prefer a small private function that takes the LayoutParams, does the same layout and returns the edges as left, right, top, bottom. The order matches the existing expected list, so 89, 333, 178, 444 stays as it is and each new case is one assertion. Building a fresh View per call also keeps one case from leaking into the next.

The values follow from the same arithmetic. With untouched params the edges should be the bounds themselves: 100, 300, 200, 400. Insets alone give 90, 330, 180, 440, and margins alone give 99, 303, 198, 404. For margins of -5, -6, -7, -8 the signs flip: 100 + 5 is 105, 300 - 7 is 293, 200 + 6 is 206 and 400 - 8 is 392. Using four different numbers means a swapped side shows up too.

The bare case relies on fresh LayoutParams starting with zero margins and zero insets, which is probably so, and the assertion itself would reveal otherwise. I keep all cases in the existing test, since they state one rule, and I leave the combined check first because its comment explains which kind handles which axis.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CorePiecesTest {
+    // Lays a child out with the given params and lists its outer left, right, top and bottom.
+    private fun outerEdges(params: LayoutParams): List<Int> {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layoutParams = params
+        view.layout(100, 200, 300, 400)
+        return listOf(StateHolder(0, null).getOuterLeft(view), StateHolder(0, null).getOuterRight(view),
+            StateHolder(1, null).getOuterLeft(view), StateHolder(1, null).getOuterRight(view))
+    }
+
     @Test
     fun keyEventsMapToTextEditingCommands() {
         // The kind-1 mapping is built over a kind-0 mapping whose predicate reads Ctrl from the
@@ -129,12 +138,14 @@
 
     @Test
     fun outerEdgesAddDecorationInsetsAndMargins() {
-        val view = View(RuntimeEnvironment.getApplication())
-        view.layoutParams = LayoutParams(0, 0).apply { setMargins(1, 2, 3, 4); insets.set(10, 20, 30, 40) }
-        view.layout(100, 200, 300, 400)
         // Kind 0 works on the horizontal edges: 100 − 10 − 1 = 89 and 300 + 30 + 3 = 333. Kind 1
         // works on the vertical edges: 200 − 20 − 2 = 178 and 400 + 40 + 4 = 444.
-        assertEquals(listOf(89, 333, 178, 444), listOf(StateHolder(0, null).getOuterLeft(view), StateHolder(0, null).getOuterRight(view),
-            StateHolder(1, null).getOuterLeft(view), StateHolder(1, null).getOuterRight(view)))
+        assertEquals(listOf(89, 333, 178, 444), outerEdges(LayoutParams(0, 0).apply { setMargins(1, 2, 3, 4); insets.set(10, 20, 30, 40) }))
+        // A bare child keeps its laid-out bounds, and insets or margins count in full on their own.
+        assertEquals(listOf(100, 300, 200, 400), outerEdges(LayoutParams(0, 0)))
+        assertEquals(listOf(90, 330, 180, 440), outerEdges(LayoutParams(0, 0).apply { insets.set(10, 20, 30, 40) }))
+        assertEquals(listOf(99, 303, 198, 404), outerEdges(LayoutParams(0, 0).apply { setMargins(1, 2, 3, 4) }))
+        // Negative margins draw the edges inwards, so the left edge is 100 + 5 = 105.
+        assertEquals(listOf(105, 293, 206, 392), outerEdges(LayoutParams(0, 0).apply { setMargins(-5, -6, -7, -8) }))
     }
 }
